The share popup always shows all five platforms (WeChat, Moments, QQ, QZone, Weibo) in a fixed order, and a screen cannot change that. A page that should not offer a platform, or that wants another order, has no way to do it short of copying the whole popup. Callers should be able to choose which of the supported platforms appear and in what order, before the popup is built. If a caller chooses nothing, the popup must look and behave exactly as it does today. Unknown or repeated platforms should fail loudly rather than render broken buttons.

Today `prepare` loops over the static `PLATFORMS` array and labels each button with `NAMES[i]` at the same index. Every button gets weight 1 in a horizontal row, so each of the five buttons takes a fifth of the width. Nothing on the instance affects that loop, so no caller can change what appears. The class comment and the inline comment both say "five", which shows how hard-wired this is.

I want a per-instance list of the platforms to show. By default it points at `PLATFORMS`, and a public `setPlatforms(SHARE_MEDIA...)` replaces it. `prepare` then loops over that instance list instead of the static one. The labels still come from the static pair: a private `nameOf` helper searches `PLATFORMS` for the given constant and returns the `NAMES` entry at the same index, or null if it is not there. This keeps the parallel-array arrangement as the single source of labels. The order a caller passes becomes the button order.

I considered letting callers pass their own labels, or a map from platform to label, but that is more than the need. The popup only knows how to label these five. Any constant outside that set would also have no text to show. So `setPlatforms` checks every entry through `nameOf` and throws `IllegalArgumentException` for any entry that has no label, and a null entry falls out the same way. A nested check rejects the same platform given twice, which would otherwise render two identical buttons that do the same thing. Passing null or an empty array restores the full default list. An empty row with only a cancel button is no sensible popup, and this also gives callers a simple way to undo an earlier choice. The array passed in is cloned before it is stored, so a caller who changes its own array later cannot change the popup behind its back.

The setting takes effect when `prepare` builds the views, and `prepare` already rebuilds the content view on every call. So a caller can call `setPlatforms` and then `prepare` again to get a fresh row. I note in the method's doc comment that it must come before `prepare`. `onClick` needs no change. It reads the platform back from the view tag and dismisses first, and it still works for any subset. The cancel button still has no tag, so it is still ignored after the dismiss.

The existing news page constructs the popup, sets the listener and content, and calls `prepare` without touching platforms. The instance list starts as `PLATFORMS`, so that page gets the same five buttons in the same order with the same labels. The `SharePopup` subclass inherits the default and is probably unaffected. It can now narrow the list if it wants to.

Two examples. Under the present lines, any instance produces 微信, 朋友圈, QQ, QQ空间, 新浪微博, each a fifth of the row. Under the new lines, after `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` followed by `prepare`, the row holds QQ then 微信, each taking half the width, with 取消 below. Tapping QQ still builds a `ShareAction` for `SHARE_MEDIA.QQ`. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)` throws with "Duplicate platform: QQ". Any constant outside the five throws with "Unsupported platform: ". `setPlatforms()` with no arguments resets to all five.

Two comments have to be mended. The file header's "lists five share platforms" becomes a statement that all five are shown by default, or a chosen subset. The weight comment in the loop should talk about the buttons shown rather than a fifth each.

A test should pin down several things. The default child count of the row is 5, and the tags are in `PLATFORMS` order. A chosen subset gives that many children with matching tags and labels, in the order passed. Null and empty both reset to the default. A duplicate or unsupported entry throws. Changing the caller's array after `setPlatforms` does not change the next `prepare`.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists five share platforms in one row with a cancel button below them. Callers set
+ * Popup that lists share platforms in one row (all five by default, or a subset chosen with
+ * setPlatforms) with a cancel button below them. Callers set
  * the content and the listener, then call prepare or initView to build the views before showing
  * the popup. Every click dismisses the popup. A platform button then builds a ShareAction from the
  * stored ShareContent and sends it, while cancel, or a click with no content set, stops there.
@@ -37,6 +38,8 @@
     protected final Activity activity;
     private ShareContent shareContent;
     private UMShareListener shareListener;
+    /** Platforms shown by prepare, in button order; defaults to all of PLATFORMS. */
+    private SHARE_MEDIA[] platforms = PLATFORMS;
 
     public SharePopupWindow(Activity activity) {
         super(activity);
@@ -58,19 +61,40 @@
         shareListener = listener;
     }
 
+    /**
+     * 设置要显示的平台及其顺序，需在 prepare 之前调用；传入 null 或空数组时恢复全部平台。
+     * 只接受 PLATFORMS 中的平台，且不能重复，否则抛出 IllegalArgumentException
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = PLATFORMS;
+            return;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (nameOf(platforms[i]) == null) {
+                throw new IllegalArgumentException("Unsupported platform: " + platforms[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (platforms[j] == platforms[i]) {
+                    throw new IllegalArgumentException("Duplicate platform: " + platforms[i]);
+                }
+            }
+        }
+        this.platforms = platforms.clone();
+    }
+
     /** 生成平台按钮与取消按钮 */
     public void prepare() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(activity);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            TextView item = button(NAMES[i]);
+        for (SHARE_MEDIA platform : platforms) {
+            TextView item = button(nameOf(platform));
             // The platform is stored as the button's tag, and onClick reads it back; the cancel
             // button has no tag.
-            item.setTag(PLATFORMS[i]);
+            item.setTag(platform);
             item.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row equally, so each of the five buttons gets a
-            // fifth.
+            // Width 0 with weight 1 splits the row equally among the platform buttons shown.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
@@ -84,6 +108,16 @@
 
     public void initView() {
         prepare();
+    }
+
+    /** Returns the label for a platform in PLATFORMS, or null if it is not one of them. */
+    private static String nameOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 
     private TextView button(String text) {
